The model test packs every YTItemObject scenario into a single method: the playlist item with a resourceId, the channel id object, the playlist id object and the duration parsing. When an early assertion fails, every later scenario goes unchecked and the failure report says little about which shape broke.

The scenarios should run as separate, clearly named tests. A few gaps should be closed at the same time:
- the high artwork is never checked for the channel or the snippet-less playlist;
- the under-an-hour duration is never checked in milliseconds;
- the hash-set test never shows that a genuinely different id is kept apart.

Today the first test method, idTypeAndArtworkFromSnippetOrId, deserializes four differently shaped items one after another and asserts on each in turn. These are a playlist item whose snippet carries resourceId.videoId, an item whose id is an object with channelId, one whose id is an object with playlistId, and a bare string id with contentDetails. Because JUnit stops a method at the first failed assertion, a regression in the resourceId override would hide whether channel ids, playlist ids or durations still work. The method name also only covers id, type and artwork, although its last block is about duration formatting.

The cause is just structure. The four blocks share nothing except the gson field, which is already an instance field. So they can be split at their natural boundaries without any shared setup. I am splitting the existing method rather than adding a parameterized runner. The inputs differ in what they assert, not only in their values, so a table of cases would need optional columns and would read worse than four short methods. The class already runs under RobolectricTestRunner, and switching runners for parameterization would be a bigger change than the problem deserves.

The first block stays under a name that says what it is about: the playlist item takes its video id from resourceId and prefers the standard thumbnail. Its assertions are unchanged, including the cloneObject check on "s.jpg". The channel block becomes its own test about falling back to the high thumbnail. The playlist block becomes a test about an item without a snippet. The bare item with contentDetails becomes the duration test. The bare item's id "v9" and TYPE_VIDEO checks stay with it, because they belong to the same parsed object.

While the scenarios are separated, I also close the gaps that are visible in the checks themselves. The channel item has only a high thumbnail "h.jpg". The existing comment states that the high artwork always takes the high thumbnail, so channel.getHighArtWorkUrl() should equal "h.jpg", matching getArtWorkUrl(). The playlist item has no snippet at all. The existing comment reasons that there are no thumbnails, so the artwork is null. The same reasoning applies to the high artwork, so I assert getHighArtWorkUrl() is null too. If the high-artwork getter lacks the null handling the plain one probably has, this will now surface as a failure in a test named for exactly that case, instead of going unnoticed.

For durations, the present code checks both the string and the milliseconds only for PT1H2M3S. It gives "1:02:03", and (3600 + 120 + 3) × 1000 = 3723000. For PT4M13S, only the string "04:13" is asserted, and the object is discarded inline. I keep that object in a local, shortVideo, since short is a keyword. I then assert its milliseconds too: (4 × 60 + 13) × 1000 = 253000.

I also add a seconds-only duration, PT45S. The existing comment says that below an hour the result is two-digit minutes and seconds. So zero minutes should still be padded to "00:45", and the milliseconds are 45 × 1000 = 45000. This is the edge where a parser that expects an M component, or that drops the leading zero group, would go wrong. The other cases never reach it.

The hash-set test currently proves only the positive direction. "Vid1" from a plain id and "vid1" from snippet.resourceId.videoId meet in the set. It never shows that items are not all treated as equal. A hashCode that returns a constant paired with an equals that always returns true would pass it. So I add a negative check: an item with id "vid2" must not be contained in the set holding "Vid1". This needs assertFalse, which is the one new import, taken from the same org.junit.Assert class as the existing static imports.

Nothing else in the file depends on the old method name. Test methods are discovered by the runner through @Test, so renaming idTypeAndArtworkFromSnippetOrId is safe. Every existing assertion survives with the same expected value. The inline comments move with the assertions they describe, so none of them becomes false. The new comments state the arithmetic for the new millisecond values, in the same style as the existing one for 3723000. The file header still describes the class accurately: string or object ids, resourceId override, type, artwork choice, duration formatting and equality across shapes.

After this, a failure points to one scenario by name. A playlist item with resourceId.videoId 'v1' still yields id "v1" and artwork "s.jpg". {contentDetails:{duration:'PT4M13S'}} now pins down both "04:13" and 253000. {id:'vid2'} is shown to stay distinct from "Vid1" in a HashSet, while 'vid1' through resourceId still matches.

@@ -7,6 +7,7 @@
 package com.weldetra.youtubeapi.youtube.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapter(YTIdObject.class, new YTItemDeserializer()).create();
 
     @Test
-    public void idTypeAndArtworkFromSnippetOrId() {
+    public void playlistItemTakesVideoIdFromResourceIdAndPrefersStandardArtwork() {
         YTItemObject playlistItem = gson.fromJson("{id:'item1',snippet:{title:'T',resourceId:{videoId:'v1'},"
                 + "thumbnails:{high:{url:'h.jpg',width:480,height:360},standard:{url:'s.jpg'}}}}", YTItemObject.class);
         // The snippet's resourceId.videoId wins over the item's own id "item1" and marks the item
@@ -40,19 +41,31 @@
         assertEquals("s.jpg", playlistItem.getArtWorkUrl());
         assertEquals("h.jpg", playlistItem.getHighArtWorkUrl());
         assertEquals("s.jpg", playlistItem.cloneObject().getArtWorkUrl());
+    }
 
+    @Test
+    public void channelIdObjectFallsBackToHighArtwork() {
         YTItemObject channel = gson.fromJson("{id:{channelId:'c1'},snippet:{title:'C',thumbnails:{high:{url:'h.jpg'}}}}", YTItemObject.class);
         assertEquals("c1", channel.getId());
         assertEquals(YTIdObject.TYPE_CHANNEL, channel.getType());
         // With no standard thumbnail, artwork falls back to the high one.
         assertEquals("h.jpg", channel.getArtWorkUrl());
+        // The high artwork reads the same high thumbnail.
+        assertEquals("h.jpg", channel.getHighArtWorkUrl());
+    }
 
+    @Test
+    public void playlistIdObjectWithoutSnippetHasNoArtwork() {
         YTItemObject playlist = gson.fromJson("{id:{playlistId:'p1'}}", YTItemObject.class);
         assertEquals("p1", playlist.getId());
         assertEquals(YTIdObject.TYPE_PLAYLIST, playlist.getType());
         // With no snippet there are no thumbnails, so the artwork is null.
         assertNull(playlist.getArtWorkUrl());
+        assertNull(playlist.getHighArtWorkUrl());
+    }
 
+    @Test
+    public void bareStringIdIsVideoAndDurationFormats() {
         YTItemObject bare = gson.fromJson("{id:'v9',contentDetails:{duration:'PT1H2M3S'}}", YTItemObject.class);
         assertEquals("v9", bare.getId());
         assertEquals(YTIdObject.TYPE_VIDEO, bare.getType());
@@ -60,7 +73,14 @@
         assertEquals("1:02:03", bare.getStrDuration());
         assertEquals(3723000, bare.getDuration());
         // Below an hour, the result is two-digit minutes and seconds: PT4M13S becomes "04:13".
-        assertEquals("04:13", gson.fromJson("{contentDetails:{duration:'PT4M13S'}}", YTItemObject.class).getStrDuration());
+        YTItemObject shortVideo = gson.fromJson("{contentDetails:{duration:'PT4M13S'}}", YTItemObject.class);
+        assertEquals("04:13", shortVideo.getStrDuration());
+        // (4 × 60 + 13) × 1000 = 253000 milliseconds.
+        assertEquals(253000, shortVideo.getDuration());
+        // With no minutes component, the minutes are still padded: PT45S becomes "00:45".
+        YTItemObject secondsOnly = gson.fromJson("{contentDetails:{duration:'PT45S'}}", YTItemObject.class);
+        assertEquals("00:45", secondsOnly.getStrDuration());
+        assertEquals(45000, secondsOnly.getDuration());
     }
 
     @Test
@@ -70,5 +90,7 @@
         // The items share an id only up to case ("Vid1" and "vid1") and come from different JSON
         // fields, yet the set finds the match.
         assertTrue(seen.contains(gson.fromJson("{snippet:{resourceId:{videoId:'vid1'}}}", YTItemObject.class)));
+        // A genuinely different id is not matched.
+        assertFalse(seen.contains(gson.fromJson("{id:'vid2'}", YTItemObject.class)));
     }
 }
